Once a channel is changed in either spinner, the only way to back out before saving is to find and re-pick the router's original value by hand. Users want one gesture on the Save button that puts both spinners back on the router's channels.

Today the router's channels are kept as `currentChannel24` and `currentChannel5` when they arrive. `channelsArrived` then moves each spinner to the index of that raw value in `list24G` or `list5G`. After that, picks only drift away from the baseline. Each spinner's selection listener updates `selectedChannel24` or `selectedChannel5` and calls `setSaveButtonState`. So there is no way to discard unsaved picks except scrolling back to the old entries. On the 5 GHz list, with its many channels, that is awkward, and the user may not remember the router's value at all.

The positioning logic already exists inside `channelsArrived`. I move those two `setSelection` lines into a small `showCurrentChannels` method, keep the null-band skip, and call it from both `channelsArrived` and the new gesture. I bind the gesture as a long press on the existing Save button rather than adding a separate reset control. That needs no layout change, and it lives next to the action it undoes. The selection listeners re-derive the selections and the Save state on their own, so the reset does not touch those fields directly. After `setSelection`, `onItemSelected` sets the selected channel back and `setSaveButtonState` finds both bands equal, which gives Disabled.

The long press must do nothing while the controls are locked. That covers the wait for the first load, a pending save, and a closed connection. In all of those `enableSpinners(false)` has run, so checking `channelSpinner24.isEnabled()` is enough, and the handler returns false so the press is not consumed. A band whose current value is null is left where it is, just as `channelsArrived` already does. If the spinner already sits at the router's index, `setSelection` probably triggers no callback, and that is harmless because the selection already matches. A short toast confirms the reset. A test should check that after changing picks and long-pressing, both spinners sit at the baseline indices and Save is Disabled. It should also check that a long press while locked leaves everything untouched.

For example, say the router's 2.4 GHz value sits at index 3 of `list24G` and the user picks index 5. Save shows Done. Today only picking index 3 again restores Disabled. With the long press, the spinner returns to position 3, `selectedChannel24` equals `currentChannel24` again, and Save becomes Disabled.

@@ -119,12 +119,20 @@
     private void channelsArrived(WifiData.Channel channel) {
         currentChannel24 = channel.channel_24;
         currentChannel5 = channel.channel_5;
+        showCurrentChannels();
+
+        saveButton.setState(DynamicButton.State.Disabled);
+
+        enableSpinners(true);
+    }
+
+    /**
+     * Moves each spinner to the index of its band's router value; a null band leaves its spinner
+     * where it was. The selection listeners then re-derive the selections and the Save state.
+     */
+    private void showCurrentChannels() {
         if (currentChannel24 != null) channelSpinner24.setSelection(list24G.indexOf(currentChannel24.getRawValue()));
         if (currentChannel5 != null) channelSpinner5.setSelection(list5G.indexOf(currentChannel5.getRawValue()));
-
-        saveButton.setState(DynamicButton.State.Disabled);
-
-        enableSpinners(true);
     }
 
     private void enableSpinners(boolean isEnable) {
@@ -175,6 +183,18 @@
                 // the branch above.
                 saveButton.setState(DynamicButton.State.Loading);
                 enableSpinners(false);
+            }
+        });
+
+        // A long press on Save drops unsaved picks and puts both spinners back on the router's
+        // channels; it does nothing while the controls are locked.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!channelSpinner24.isEnabled()) return false;
+                showCurrentChannels();
+                Toast.makeText(getActivity(), "Restored router channels", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
